The settings screen always offers the logout button. That makes it a poor fit for any entry point where nobody is signed in. The two agreement rows ("41" user registration, "40" privacy) are useful to anyone. But tapping logout as a guest still writes a logged-out status and wipes the whole "config" preference file for no reason.

Callers should be able to open the same screen with only the agreement rows and no logout entry or popup. Opening it without extras, as the Me tab does today, must keep showing the logout button exactly as now.

The screen builds a LogoutPop unconditionally in initData and registers itself as the popup's listener in setListeners. The comment at the top says setListeners depends on initData having created logoutPop first. The tv_set_logout row opens the popup, and confirming it runs logout(). That method stores user_status 10002, clears every key in "config", finishes all tracked activities and starts the login screen. Nothing in the class decides whether the logout entry should exist. Every caller gets a screen whose main action assumes a signed-in user, even though the two protocol rows have nothing to do with the session.

I want an option on the starting intent. Activities here are started from outside with startActivity(SettingActivity.class), at least from MeFragment, so an intent extra is the natural channel. I will add a public constant EXTRA_SHOW_LOGOUT ("show_logout") and a small static createIntent(Context, boolean) that fills it in. Callers that want the guest variant then do not have to repeat the key string. The extra defaults to true when absent. Existing callers pass no extras, so they keep the current behaviour without any change on their side.

I considered a field that initData sets from the intent and later methods read. The trouble is ordering. I only know for certain that setListeners runs after initData; the class comment says so. Whether initView runs before or after initData is decided in BaseActivity, and I have not checked it. If initView read such a field before initData had filled it, the button's visibility would come out wrong.

So I will add a private helper, isLogoutShown(), that reads getIntent().getBooleanExtra(EXTRA_SHOW_LOGOUT, true) on every call. It treats a null intent as "show", to match the default. Each lifecycle method then asks the intent directly and the order stops mattering.

In initData, logoutPop is only created when isLogoutShown() is true; otherwise it stays null. In initView, after showBack and setTitle, tvOutLogin gets View.VISIBLE or View.GONE from the same helper. That assumes ButterKnife has already bound the views by then. It probably has, since onViewClicked is already wired through the generated binding, but the binding call in BaseActivity still has to be checked.

setListeners only registers the listener when logoutPop is non-null. In the guest variant no popup exists, so there is nothing to listen to. The tv_set_logout branch in onViewClicked also checks for a popup before calling showPopup. A GONE view should not receive clicks. Still, the generated binding calls onViewClicked for that id, and the branch must not dereference a popup that was never built.

logout() itself stays as it is. It is only reached through the popup's callback. When the logout entry is hidden, no popup is created and no listener is registered, so nothing in this class can trigger it. Its body, with user_status 10002, clear().apply() on "config", finishAll and the jump to RegisterAndLoginActivity, stays the same for the logged-in variant.

The documentation needs to follow the new behaviour. The header comment currently describes a screen that always has a logout button, and says setListeners simply relies on initData creating the popup. I will say that the logout entry and its popup exist only when the extra allows it, and otherwise only the protocol rows remain. The javadoc on logoutPop says it is "Created in initData and set to null once logout runs". That becomes incomplete, so it should also say the popup stays null when the entry is hidden.

Two examples make the behaviour concrete. Today, MeFragment's startActivity(SettingActivity.class) produces an intent without "show_logout". getBooleanExtra returns the default true, so a LogoutPop is built, the listener is registered, tvOutLogin is VISIBLE and tapping it shows the popup, exactly as now. A caller using createIntent(context, false) gets an intent with "show_logout" set to false. No LogoutPop is constructed, setListeners skips the registration, tvOutLogin is GONE, and the user sees only the "《用户注册协议》" and "《隐私保护政策》" rows. Those rows still open ProtocolActivity with "41" and "40" respectively.

I am deliberately not touching the protocol branches, the "安全设置" title, the status values or the "config" file name. The login flow and whatever reads user_status rest on those values. The new extra is read only by this activity and changes no stored data. Adding the public constant and the static factory leaves existing names alone, so the generated SettingActivity_ViewBinding, which calls target.onViewClicked, still compiles unchanged.

A test should pin down both variants. An activity launched with no extras must show tvOutLogin and have a non-null popup with the listener attached. One launched via createIntent(context, false) must have tvOutLogin GONE, and a click on tv_set_logout must not throw. It is also worth asserting that createIntent(context, true) behaves the same as no extra at all, and that the protocol rows open ProtocolActivity with the same "protocol_title" and "protocol" extras in both variants.

@@ -2,7 +2,9 @@
  * Runs the settings screen: two protocol entries, a logout button and a logout popup. Tapping
  * logout shows LogoutPop. The popup calls back into logout() through the listener that
  * setListeners registers, so setListeners relies on initData having created logoutPop first. The
- * two protocol rows open ProtocolActivity with ids "41" and "40".
+ * two protocol rows open ProtocolActivity with ids "41" and "40". Starting the screen with
+ * EXTRA_SHOW_LOGOUT set to false (see createIntent) hides the logout button and creates no popup,
+ * so only the protocol rows remain; without the extra the logout entry is shown as before.
  */
 package com.teldavo.jiekuan.activity;
 
@@ -29,9 +31,33 @@
     @BindView(R.id.tv_protocol2)
     TextView tvProtocol2;
     /**
-     * Created in initData and set to null once logout runs.
+     * Created in initData when the logout entry is shown, otherwise left null, and set to null
+     * once logout runs.
      */
     private LogoutPop logoutPop;
+    /**
+     * Intent extra that decides whether the logout entry is offered. Missing means true, so
+     * screens that start this activity without extras still get the logout button.
+     */
+    public static final String EXTRA_SHOW_LOGOUT = "show_logout";
+
+    /**
+     * Builds an intent for this screen that shows or hides the logout entry.
+     */
+    public static Intent createIntent(Context context, boolean showLogout) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        intent.putExtra(EXTRA_SHOW_LOGOUT, showLogout);
+        return intent;
+    }
+
+    /**
+     * Reads the option from the starting intent each time, so it does not matter in which order
+     * initData and initView run.
+     */
+    private boolean isLogoutShown() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_SHOW_LOGOUT, true);
+    }
 
     @Override
     public int setLayout() {
@@ -40,13 +66,16 @@
 
     @Override
     protected void initData() {
-        logoutPop = new LogoutPop(this);
+        if (isLogoutShown()) {
+            logoutPop = new LogoutPop(this);
+        }
     }
 
     @Override
     protected void initView() {
         showBack();
         setTitle("安全设置");
+        tvOutLogin.setVisibility(isLogoutShown() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -71,14 +100,19 @@
 
     @Override
     protected void setListeners() {
-        logoutPop.setLogoutListener(this);
+        // No popup exists when the logout entry is hidden, so there is nothing to listen to.
+        if (logoutPop != null) {
+            logoutPop.setLogoutListener(this);
+        }
     }
 
     @OnClick({R.id.tv_set_logout, R.id.tv_protocol1, R.id.tv_protocol2})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_set_logout:
-                logoutPop.showPopup();
+                if (logoutPop != null) {
+                    logoutPop.showPopup();
+                }
                 break;
             case R.id.tv_protocol1:
                 // Uses the same title and id "41" as the agreement link on the login screen.
